The keypad can only ever show the four-column portrait grid. A six-column, two-row landscape arrangement is already written in the class, but nothing can reach it. On a wide, short screen the three portrait rows force the digits to shrink, and apps that rotate get the same cramped grid. Callers should be able to ask for the landscape grid, or have the keypad follow the screen orientation by itself. Switching must not lose what the user has typed, the password setup or the key handling. The current default must stay as it is for existing screens.

The constructor always calls setASPortMode, which sets columns to 4 and builds the portrait keys. setASLandMode sets columns to 6 and calls buildLandscapeKeys, but nothing calls it. Nothing public touches columns either. The landscape grid is complete: 0 to 4 plus delete on one row, 5 to 9 plus clear on the other. onMeasure and onLayout already work from columns, so they would handle it. The gap is that there is no way to choose it and no way to change layout after construction.

The measuring code shows why this matters. fitTextSize counts rows as the child count divided by columns, rounded up, and steps the text size down by 4 while rows times the first key's height exceeds the available height. With 12 keys, portrait gives 3 rows and landscape gives 2.

Take an available height of 150 and a key that measures 60 high at size 30. Portrait needs 180, which exceeds 150, so the text keeps shrinking. Landscape needs 120, which fits, so size 30 stays. On a short, wide area the landscape grid gives bigger keys, but today nobody can get it.

I want one public entry point that takes a mode. There are three modes: portrait, landscape, and automatic, which follows the current orientation. Portrait stays the default, and the constructor keeps calling setASPortMode. Existing screens, including the three activities and panels that use this view today, therefore see exactly the keys they see now. Only callers who opt in get anything new.

The modes are public int constants. That matches how the class already exposes KEY_DELETE_ID and KEY_CLEAR_ID, and it avoids adding an enum type to a small view.

The core of the change is rebuilding the key set in place. I add a private flag that records whether the keys on screen are the landscape set, and setASLandMode and setASPortMode set it. A rebuild helper takes the wanted orientation and returns early if that set is already showing. Otherwise it calls removeAllViews, builds the other set through the existing setAS methods, and requests layout.

The early return matters. Without it, setting the same mode twice would throw away the key views and replace them with identical ones for no reason.

Key handling is the trap here. setOnKeyBoardListener stores the listener and calls attachClickListeners, which sets this view as the click listener of every child existing at that moment. Freshly built keys would have no click listener and would silently do nothing. So the rebuild re-runs attachClickListeners when keyListener is already set. When no listener is set yet, the rebuild leaves the keys without click handling, which matches today's behaviour before setOnKeyBoardListener is called.

input, password and maxPasswordLength are not touched by the rebuild. A user who has typed two digits before a rotation still has them afterwards.

onClick needs no change. It identifies keys purely by id: -1 for delete, -2 for clear, and 0 to 9 for digits. Both builders use the same ids, so the order of keys in the grid does not matter to it.

For following the orientation, I read getResources().getConfiguration() when the mode is set. I also override onConfigurationChanged, which View declares as protected, and apply the automatic mode there with the new configuration. Fixed modes ignore configuration changes.

I considered checking orientation in onMeasure by comparing maxWidth with maxHeight. I rejected it. Adding and removing children during measurement is fragile, and it would change behaviour for every existing caller. An explicit mode plus the configuration callback keeps the decision outside the measure pass.

There is one more case. When an activity does not handle configuration changes itself, it is recreated, the constructor builds portrait again, and the caller sets automatic mode again. The setter then applies the current orientation right away, so the result is correct either way.

Invalid mode values are ignored rather than thrown on, so a bad value leaves the current layout alone. I also add a getter so a caller can read back the mode it set. The unused default of 3 on columns stays; the constructor overwrites it.

The class header should mention the new switch, because it currently describes only the portrait grid. The comments on the two builders and on fitTextSize remain true as written.

A test should pin down several things. After switching to landscape there are still 12 children, the child at index 5 has id -1, and the measured width corresponds to 6 keys per row. Switching to the same mode again keeps the same child instances. A listener attached before a switch still receives onKeyPressed from the new keys. Two digits typed before a switch are still reported as input after the next key press. In automatic mode, a configuration with landscape orientation produces the 6-column set and a portrait one restores the 4-column set.

@@ -5,10 +5,13 @@
  * key's size. onLayout places keys left to right, starting a new row after each `columns` keys.
  * Keys respond only once setOnKeyBoardListener attaches click handling. Each click edits the
  * input, reports it, and may compare it with a password set through setPSWD or setPSWDMatch.
+ * setLayoutMode switches to the landscape grid of 6 columns, back to portrait, or makes the keys
+ * follow the screen orientation; switching keeps the input and the key handling.
  */
 package com.android.carl.carllib.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +26,20 @@
      */
     public static int KEY_DELETE_ID = -1;
     public static int KEY_CLEAR_ID = -2;
+    /**
+     * Key layouts accepted by setLayoutMode. MODE_PORTRAIT, the default, is the 4 column grid,
+     * MODE_LANDSCAPE the 6 column grid of two rows, and MODE_AUTO picks one of them from the
+     * current screen orientation and follows later orientation changes.
+     */
+    public static final int MODE_PORTRAIT = 0;
+    public static final int MODE_LANDSCAPE = 1;
+    public static final int MODE_AUTO = 2;
     private int columns = 3;
+    private int layoutMode = MODE_PORTRAIT;
+    /**
+     * Whether the keys currently built are the landscape set.
+     */
+    private boolean landscapeKeys;
     private StringBuilder input;
     private String password;
     /**
@@ -146,12 +162,47 @@
 
     private void setASLandMode(Context context) {
         columns = 6;
+        landscapeKeys = true;
         buildLandscapeKeys(context);
     }
 
     private void setASPortMode(Context context) {
         columns = 4;
+        landscapeKeys = false;
         buildPortraitKeys(context);
+    }
+
+    /**
+     * Replaces the keys with the wanted set unless it is already built. The input and the
+     * password stay; the new keys get click handling when a listener is already attached.
+     */
+    private void rebuildKeys(boolean landscape) {
+        if (landscape == landscapeKeys) {
+            return;
+        }
+        removeAllViews();
+        if (landscape) {
+            setASLandMode(getContext());
+        } else {
+            setASPortMode(getContext());
+        }
+        if (keyListener != null) {
+            attachClickListeners();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    private boolean isLandscape(Configuration config) {
+        return config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void applyLayoutMode(Configuration config) {
+        if (layoutMode == MODE_AUTO) {
+            rebuildKeys(isLandscape(config));
+        } else {
+            rebuildKeys(layoutMode == MODE_LANDSCAPE);
+        }
     }
 
     public void clearInput() {
@@ -191,6 +242,17 @@
                     input.setLength(0);
                 }
             }
+        }
+    }
+
+    /**
+     * In MODE_AUTO the keys follow the new orientation; fixed modes ignore the change.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutMode == MODE_AUTO) {
+            applyLayoutMode(newConfig);
         }
     }
 
@@ -273,6 +335,22 @@
     }
 
     /**
+     * Chooses MODE_PORTRAIT, MODE_LANDSCAPE or MODE_AUTO; other values are ignored. The keys are
+     * rebuilt at once when the resulting layout differs from the one shown.
+     */
+    public void setLayoutMode(int mode) {
+        if (mode != MODE_PORTRAIT && mode != MODE_LANDSCAPE && mode != MODE_AUTO) {
+            return;
+        }
+        layoutMode = mode;
+        applyLayoutMode(getResources().getConfiguration());
+    }
+
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
+    /**
      * Also attaches click handling to every existing key, so keys do nothing before this is
      * called.
      */
